Resetting a profile configuration to its defaults leaves no trace. Flags an organisation had deliberately set to FALSE become TRUE, and afterwards nobody can tell which ones. If a setter fails midway, the exception says neither which setter it was nor how far the reset got, although the object is left half changed. We want the application log to show which restrictions a reset lifted and for which organisation, and the failure message to name the setter, the organisation and the progress. The reset's outcome, the exception type and its cause must stay the same.

The reset walks over setters by reflection and calls every matching one with TRUE. Each call simply overwrites what was there, and the method ends without saying anything. The old value is gone once the setter has run, so the only moment at which a lifted restriction can be recorded is inside this loop, just before the call. A caller could compare the object before and after, but it would have to repeat the naming rule that decides which setters count.

What matters in such a record is the FALSE values. Callers act on exactly that: SecSignIdUserService tests flags such as getAddress1Edit for false, and IdProfileConfigService compares getAddress1VisibEdit with Boolean.FALSE. A flag going from null to TRUE is the normal filling of a fresh object, and one that is already TRUE does not change. Listing those would bury the few names an administrator cares about, so I report only the flags that were FALSE.

To learn the old value I read the getter that carries the same name as the setter, with "get" in place of "set". Reading the private fields directly would be the alternative, but it ties the log to field names and would miss setters that a subclass adds. The getter route follows the same naming idea the reset already relies on. The opening comment of the class stresses that setter names are part of the behaviour, so it should now also say that getter names matter for the log.

The diagnostics must never decide whether a reset succeeds. A matching setter without a public getter is fine today, and it has to remain fine. So the read catches ReflectiveOperationException on its own, leaves a FINE entry and yields null, which is not equal to FALSE. The flag is then still set to TRUE and is merely absent from the list. The old value is also read only when INFO is enabled, which spares the extra reflective calls when nobody would see the result.

Take a configuration with orgId 42 whose address1Edit is FALSE while the other flags are null. Today the reset leaves address1Edit at TRUE and writes nothing. With the change the flag ends up TRUE just the same, and the log gets one INFO line, "Reset of id profile conf for org 42 turned FALSE to TRUE: [Address1Edit]". If no flag was FALSE, there is no INFO line, only a FINE line with the number of flags set. The names go into a sorted set because the methods arrive in no fixed order, and two identical resets should produce identical lines.

The failure path has its own gap. The catch wraps the reflective exception without a message, so the IllegalStateException takes its text from the cause. If a subclass setter throws, that text is just "java.lang.reflect.InvocationTargetException", and the setter has to be dug out of the stack trace. The loop stops at that point and the setters that already ran keep their TRUE values, so the progress matters too. For a setShowHistory that throws after seven successful calls, the new text is "Reset of id profile conf for org 42 failed at setShowHistory after 7 flags were set to TRUE". I keep the exception type and the cause, and I do not also log the failure here, because whoever handles the exception would then probably report it twice.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into a plain data class. The logger is static, so it is not part of the serialized state. Whether the application routes this logging to its usual log files still has to be checked. The text contains the organisation id and flag names only, no profile contents.

A test should attach a handler to the logger, set one Edit flag and one show flag to FALSE, run the reset and expect both names in a single INFO record and both flags TRUE. A fresh object should give no INFO record. A subclass with a matching setter but no getter should still be reset without an exception, and one whose setter throws should give an IllegalStateException that names the setter and keeps the cause.

@@ -2,14 +2,19 @@
  * Holds configuration for IdProfile data as plain fields behind paired accessors: Boolean flags
  * whose names end in Edit, Boolean flags whose names start with show, String defaults for each
  * visibility setting, String fields ending in FEx and a few others, all named for the Entity base
- * in one static array. The only method with logic, setAllFieldsToDefaults, finds setters by
+ * in one static array. The only public method with logic, setAllFieldsToDefaults, finds setters by
  * reflection and passes TRUE to every public one that takes a Boolean and is named setShow... or
  * ...Edit. Setter names and parameter types are therefore part of what the reset does, not just
- * style.
+ * style. The reset logs which flags it turned from FALSE to TRUE; it reads them through the getter
+ * named after each setter, so getter names matter for that log.
  */
 package welroren.user.bo;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welroren.secsignerext.Entity;
 
@@ -19,6 +24,8 @@
 public class IdProfileConf extends Entity {
 
 	private static final long serialVersionUID = 20260101001L;
+
+	private static final Logger LOG = Logger.getLogger(IdProfileConf.class.getName());
 
 	/**
 	 * One array object serves every instance and every call of defAttributes; it is separate from
@@ -362,9 +369,14 @@
 
 	/**
 	 * Resets the config to its defaults: every section is shown and every field and visibility
-	 * may be edited.
+	 * may be edited. Flags that were FALSE before are listed in one INFO log entry.
+	 *
+	 * @throws IllegalStateException if a setter fails; the message names it and the flags set so far
 	 */
 	public void setAllFieldsToDefaults() {
+		boolean logLifted = LOG.isLoggable(Level.INFO);
+		Set<String> lifted = new TreeSet<>();
+		int flagsSet = 0;
 		// getMethods yields the public methods of the runtime class, inherited ones included, so
 		// matching public setters of a subclass, or any inherited from Entity, are reset too,
 		// while non-public ones are skipped.
@@ -379,15 +391,39 @@
 				try {
 					// getMethods returns methods in no fixed order, but each matching setter
 					// writes its own field, so the end state does not depend on the order.
+					// The old value is read first, since the setter overwrites it.
+					boolean wasFalse = logLifted && Boolean.FALSE.equals(readFlag(n.substring(3)));
 					m.invoke(this, Boolean.TRUE);
+					flagsSet++;
+					if (wasFalse) {
+						lifted.add(n.substring(3));
+					}
 				} catch (ReflectiveOperationException e) {
 					// Covers both a setter that cannot be reached and one that throws, which
 					// arrives as InvocationTargetException; the loop stops there, and setters
 					// already run keep their TRUE values.
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Reset of id profile conf for org " + orgId + " failed at " + n
+							+ " after " + flagsSet + " flags were set to TRUE", e);
 				}
 			}
 		}
+		if (!lifted.isEmpty()) {
+			LOG.info("Reset of id profile conf for org " + orgId + " turned FALSE to TRUE: " + lifted);
+		}
+		LOG.fine("Reset of id profile conf for org " + orgId + " set " + flagsSet + " flags to TRUE");
+	}
+
+	/**
+	 * Reads a flag for the log of the reset only. Gives null when the getter is missing or fails,
+	 * so that the log never stops a reset.
+	 */
+	private Object readFlag(String flag) {
+		try {
+			return getClass().getMethod("get" + flag).invoke(this);
+		} catch (ReflectiveOperationException e) {
+			LOG.log(Level.FINE, "Old value of " + flag + " cannot be read", e);
+			return null;
+		}
 	}
 
 	public Boolean getTitleVisibEdit() {
